The status card switches to its closing title only when the variant is exactly 3, so a sequence of any other length never gets the right title on its final step. Let callers choose which step counts as last, with existing uses behaving as they do today.

The card picks its title by comparing `count`, which is just `variant`, with the literal 3. Anything else, including 0, negatives and values above 3, takes the `status_title` branch. That bakes the length of the sequence into the card: a caller with five steps gets the last-step title on the third and the ordinary one on the fifth, and a caller with two steps never gets it at all.

I want the final step to be a constructor value, `lastVariant`, placed after `onClick` and defaulting to 3. Existing two-argument construction then keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor itself available for any Java caller. A boolean saying "this is the last one" would also work, but it could contradict `variant`, and its default would have to be derived from 3 anyway. I keep the test as an exact match and do not widen it to "at or past the last", because today a variant of 4 gets `status_title` and the default must not alter that.

With the defaults, variant 3 selects `status_title_last` and variant 4 selects `status_title`, exactly as now. With `lastVariant` 5, variant 3 moves to `status_title` and variant 5 to `status_title_last`; under the present condition those two are the other way round. A `lastVariant` that no variant reaches simply means the closing title never appears, which seems a reasonable reading.

Both branches keep their own `Y` keys, so only the condition and the comments that describe it have to follow. The count line is still formatted from `variant` alone; if the `status_count` text happens to mention a total of three, callers with another length would need different wording, and that still has to be checked in the resources. A test should pin the title for variants 2, 3 and 4 with the default, then for 3 and 5 with `lastVariant` set to 5.

@@ -1,6 +1,6 @@
 /*
- * Emits a 24f-padded, centred column with a title chosen by variant, a 16f gap, a count line
- * formatted from variant, and a 24f gap. It then emits a nested full-width column holding
+ * Emits a 24f-padded, centred column with a title chosen by variant and lastVariant, a 16f gap, a
+ * count line formatted from variant, and a 24f gap. It then emits a nested full-width column holding
  * v0.C_2.a, wired to onClick with StatusCardButtonContent.instance. Each node is opened by c0(),
  * then l(createNode) when O is true or m0() otherwise, followed by the measure policy, local map,
  * key hash and modifier setters. The closing q(true) calls pair with the two c0() calls, inner one
@@ -17,9 +17,11 @@
 import y0.H0_2
 import y0.U1_2
 
-class StatusCard(
+class StatusCard @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val onClick: c7.a_2
+    @JvmField val onClick: c7.a_2,
+    // The variant that selects status_title_last; 3 unless the caller passes another value.
+    @JvmField val lastVariant: Int = 3
 ) : c7.e_2 {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val scope = composerArg as y0.l_2
@@ -57,10 +59,10 @@
             val setModifier = j1.i_2.a_2.c_4
             U1_2.a(setModifier, materialized, scope)
             val count = variant
-            // Only variant 3 selects status_title_last; 0, negatives and every other value select
-            // status_title. Each branch opens its own Y key, -292345716 or -292122578, and pairs
-            // it with q(false), so both branches leave the same nesting.
-            if (count != 3) {
+            // Only a variant equal to lastVariant selects status_title_last; every other value,
+            // below or above it, selects status_title. Each branch opens its own Y key, -292345716
+            // or -292122578, and pairs it with q(false), so both branches leave the same nesting.
+            if (count != lastVariant) {
                 composer.Y(-292345716)
                 P4_2.b(p1.f_2.a(R.string.status_title, scope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, i1_2.c(scope).g, scope, 0, 0, 65534)
